When the font lists are refreshed, the checkmark is not carried over to the rebuilt lists. It stays tied to a position, so a font that moves can lose its mark to a neighbour. A font requested before it is listed is never marked later, and an entry obtained before a refresh selects by its old position. With no online fonts, the grids are not told about the rebuilt lists at all. The mark should follow the font's file name (first match) through every refresh, disappear while that font is absent, and stay off once cleared. The grids should always receive the rebuilt lists.

The view keeps two lists, one per grid, and rebuilds both whenever a FontUpdateMessageEvent arrives or refreshFontView is called. Both paths clear the lists and run initData, which adds local fonts and then online fonts. Nothing in that path deals with selection: initData ends once the two show methods return. Whatever was checked before is left to the adapters, and all they ever received from this class is a number passed to setCheckedPosition.

A number is a poor identity for a font here. Online entries follow local ones, and their positions count the local entries too, so any change in what FontManager returns can shift the fonts after it. The rebuild is the moment when that happens, and it is also the moment when nobody translates the old position into the new one.

Take a Chinese list of A.ttf, B.ttf and C.ttf, with C.ttf tapped at position 2. The font list then changes so that D.ttf comes before C.ttf, which lands at 3. Today the rebuild makes no setCheckedPosition call, so the adapter probably still marks 2, which is now D.ttf. With the new code the view remembers C.ttf, finds it at 3 after the rebuild, and calls setCheckedChinesePosition(3).

The second weakness concerns timing. changeFont(String) searches the lists as they stand and keeps nothing when the search fails. If C.ttf is requested while only A.ttf is listed, both grids are cleared, and when C.ttf arrives in a later rebuild it stays unmarked. I want the requested name to outlive the failed search, so the same call still clears both grids at first, but the later rebuild marks C.ttf.

The third is the entity overload. It passes the entity on to setCheckedPosition, which reads getFontIndex, a value fixed when the entry was built. A caller holding the C.ttf entry with index 2 from before the shift selects position 2 today, which is D.ttf. Resolving that entity by file name gives 3 instead. The container view does pass entities into this overload, so stale ones are a realistic input, although I have not established how long it holds on to them.

The last gap is how the adapters learn about a rebuild. The two setCards calls sit inside the online loop, in its finally block, so they run once per online font and never when that list is empty or null. With three online fonts each adapter is handed its list three times, and with none it gets no call at all, even though the lists have just been cleared and refilled. I move the calls to the end of initData, where each adapter gets its complete list exactly once in every case.

For the selection I keep two small fields, checkedFontName and checkedFontCn. The name is the real identity, since changeFont(String) already treats the file name as the key. The flag matters only when both lists contain the same file name: changeFont(String) documents that the Chinese entry wins, so it stores true, while a tap or an entity stores its own isCn value and so keeps its preferred grid.

I considered keeping the AddFontEntity object rather than its name. The rebuild creates new entities, though, so the old object is no longer in either list and its index is precisely the value that goes stale. Reading the checked position back from the adapters before clearing would avoid new fields, but it cannot represent a font that was requested and is not listed yet. Remembering the name covers both situations.

One method, checkRememberedFont, now turns the name into a position for the rebuild and for both changeFont overloads. It looks in both lists and lets the list where the font is found decide the grid. When neither list has it, both adapters get -1, because no mark is better than a mark on the wrong font. The name stays remembered in that case, so a font that disappears from one refresh and returns in the next is checked again.

A remembered name also has to be forgettable. clearCheckedFont is public and the container view calls it, so it must reset the name as well as the adapters; otherwise the next refresh would bring back a selection that was deliberately removed. Passing a null entity or a null name to changeFont has the same effect, since it stores null. In the rebuild I skip the lookup when the name is null, which leaves the adapters' initial state alone on the first build, before anyone has chosen a font.

A tap keeps its present behaviour: the given position goes to the grid chosen by isCn, and the listener is called afterwards. The only addition is storing the name and flag beforehand. Doing that first matters if the listener itself calls back into this view, because a later changeFont or clearCheckedFont then has the final word instead of being overwritten when the callback returns.

I leave defaultEntity alone during a rebuild. changeFont(AddFontEntity) still stores exactly what it is given, null included, and the String overload still does not touch it. Swapping it for a freshly built entry might be tempting, but it would alter what a reader of that public field gets, and the highlight does not need it. The event handler can simply call refreshFontView, since both do the same work and should not drift apart.

There is one corner where the entity overload changes on purpose. If one grid contains the same file name twice, the first of the two is marked, whereas the stored index could point at the second. That matches what changeFont(String) does already, and both entries name the same font. Likewise, an entity whose name is in neither list now clears the grids rather than marking whatever occupies its index.

Tests should pin down the position given to each adapter after a rebuild: the shift from 2 to 3 above, a request made before the font is listed, a font that vanishes and comes back, and a clear followed by a refresh that must not check the font again. A name present in both lists should be tried from a tap on the English entry and from changeFont(String), because the two prefer different grids. Finally, a rebuild with no online fonts should show one setCards call per adapter.

@@ -4,8 +4,9 @@
  * bus, builds both entity lists and adapters, and derives defaultEntity from the first local font.
  * init must then be called to attach the adapters to the grids and wire the reset button. Local
  * fonts come from the FontManager cache or from assets, and online fonts from files under the font
- * path; a FontUpdateMessageEvent or refreshFontView clears and rebuilds both lists. Selection is
- * exclusive across the two grids, and onDestroyView pairs with the event bus registration.
+ * path; a FontUpdateMessageEvent or refreshFontView clears and rebuilds both lists, hands them to
+ * the adapters and checks the remembered font again by its file name. Selection is exclusive
+ * across the two grids, and onDestroyView pairs with the event bus registration.
  */
 package com.welraria.g2u.widgets.editors;
 
@@ -76,6 +77,18 @@
     int[] fontDrawableID_en_selected = {
     };
     public AddFontAdapter mAddFontAdapter_en;
+
+    /**
+     * File name of the font that should be checked, or null when none was chosen or the choice was
+     * cleared. It is kept while neither list has the font, so a later rebuild that brings the font
+     * in checks it.
+     */
+    private String checkedFontName;
+    /**
+     * Grid to prefer when both lists have an entry named checkedFontName: true for the Chinese
+     * one, false for the English one.
+     */
+    private boolean checkedFontCn;
 
     public TextStyleSubFontContainerView(Context context) {
         super(context);
@@ -164,22 +177,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FontUpdateMessageEvent event) {
-        mAddFontEntityList_cn.clear();
-        mAddFontEntityList_en.clear();
-        initData();
+        refreshFontView();
     }
 
     /**
      * Local fonts are added first, so online fonts follow them in each list, and their positions
-     * count the local entries too.
+     * count the local entries too. Each adapter receives its list once, after the last entry, and
+     * also when there are no online fonts. The remembered font is looked up afterwards, because
+     * its position may differ from the one it had before.
      */
     private void initData() {
         showLocalList(FontManager.getInstance().getLoacalFontModeList());
         showOnlineList(FontManager.getInstance().getOnlineFontModeList());
-    }
-
-    /**
-     * Performs the same rebuild as the event handler, for callers that trigger it directly.
+
+        mAddFontAdapter_en.setCards(mAddFontEntityList_en);
+        mAddFontAdapter_cn.setCards(mAddFontEntityList_cn);
+
+        // Without a remembered font the adapters are left as they are. This is always the case on
+        // the first build, where nothing has been chosen yet.
+        if (checkedFontName != null) {
+            checkRememberedFont();
+        }
+    }
+
+    /**
+     * Rebuilds both lists and keeps the checked font checked, wherever it ends up. The event
+     * handler uses this too, and callers may trigger it directly.
      */
     public void refreshFontView() {
         mAddFontEntityList_en.clear();
@@ -294,11 +317,6 @@
                             true
                     ));
                 }
-                // The adapters receive the lists after every online entry, so they also get the
-                // local entries built earlier. With an empty or null online list this call never
-                // runs.
-                mAddFontAdapter_en.setCards(mAddFontEntityList_en);
-                mAddFontAdapter_cn.setCards(mAddFontEntityList_cn);
             }
         }
     }
@@ -335,41 +353,32 @@
     /**
      * Takes the first entry whose file name equals fileName, checking the Chinese list before the
      * English one, so a name present in both selects the Chinese entry. No match clears both
-     * selections. Unlike the entity overload, this leaves defaultEntity as it was and does not
-     * call the listener.
+     * selections, but the name stays remembered and is checked once a rebuild lists the font.
+     * Unlike the entity overload, this leaves defaultEntity as it was and does not call the
+     * listener.
      */
     public void changeFont(String fileName) {
-        AddFontEntity entity = null;
-        if (TextUtil.isValidate(mAddFontEntityList_cn)) {
-            for (AddFontEntity item : mAddFontEntityList_cn) {
-                if (item.getFileName().equals(fileName)) {
-                    entity = item;
-                    break;
-                }
-            }
-        }
-        if (entity == null && TextUtil.isValidate(mAddFontEntityList_en)) {
-            for (AddFontEntity item : mAddFontEntityList_en) {
-                if (item.getFileName().equals(fileName)) {
-                    entity = item;
-                    break;
-                }
-            }
-        }
         if (mAddFontAdapter_en == null) return;
         if (mAddFontAdapter_cn == null) return;
-        setCheckedPosition(entity);
-    }
-
-    /**
-     * Stores the entity as defaultEntity even when it is null, then selects it; a null entity
-     * clears both grids.
+        rememberCheckedFont(fileName, true);
+        checkRememberedFont();
+    }
+
+    /**
+     * Stores the entity as defaultEntity even when it is null, then selects the current entry with
+     * the same file name. The entity's own index is not used, because it goes stale when the lists
+     * are rebuilt. A null entity, or one that neither list has, clears both grids.
      */
     public void changeFont(AddFontEntity entity) {
         if (mAddFontAdapter_en == null) return;
         if (mAddFontAdapter_cn == null) return;
         this.defaultEntity = entity;
-        setCheckedPosition(entity);
+        if (entity != null) {
+            rememberCheckedFont(entity.getFileName(), entity.isCn());
+        } else {
+            rememberCheckedFont(null, true);
+        }
+        checkRememberedFont();
     }
 
     /**
@@ -395,10 +404,12 @@
 
     /**
      * The entity's isCn flag, not the grid that was tapped, decides which grid keeps the
-     * selection; the position is used as given.
+     * selection; the position is used as given. The font is remembered before the listener runs,
+     * so a selection that the listener makes itself is not overwritten.
      */
     @Override
     public void onAddFontItemClick(AddFontEntity entity, int position) {
+        rememberCheckedFont(entity.getFileName(), entity.isCn());
         if (entity.isCn()) {
             setCheckedChinesePosition(position);
         } else {
@@ -432,25 +443,51 @@
     }
 
     /**
-     * Uses the entity's stored font index as the adapter position. This matches because entries
-     * are indexed by their list position when they are built.
-     */
-    private void setCheckedPosition(AddFontEntity entity) {
-        if (entity != null) {
-            if (entity.isCn()) {
-                setCheckedChinesePosition(entity.getFontIndex());
-            } else {
-                setCheckedEnglishPosition(entity.getFontIndex());
+     * Records which font should be checked without touching the grids. A null fileName means that
+     * no font should be checked.
+     */
+    private void rememberCheckedFont(String fileName, boolean isCn) {
+        checkedFontName = fileName;
+        checkedFontCn = isCn;
+    }
+
+    /**
+     * Finds the remembered font in the current lists and checks it there. The list that has the
+     * font decides the grid, and checkedFontCn picks one when both have it. When neither has it,
+     * both grids are cleared, so the mark never stays on another font that took its position.
+     */
+    private void checkRememberedFont() {
+        int cnPosition = indexOfFont(mAddFontEntityList_cn, checkedFontName);
+        int enPosition = indexOfFont(mAddFontEntityList_en, checkedFontName);
+        if (cnPosition >= 0 && (checkedFontCn || enPosition < 0)) {
+            setCheckedChinesePosition(cnPosition);
+        } else if (enPosition >= 0) {
+            setCheckedEnglishPosition(enPosition);
+        } else {
+            mAddFontAdapter_cn.setCheckedPosition(-1);
+            mAddFontAdapter_en.setCheckedPosition(-1);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose file name equals fileName, or -1 when the list
+     * has none. A null fileName matches nothing.
+     */
+    private int indexOfFont(List<AddFontEntity> list, String fileName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFileName().equals(fileName)) {
+                return i;
             }
-        } else {
-            clearCheckedFont();
-        }
-    }
-
-    /**
-     * Clears only the visual selection; defaultEntity and the listener are untouched.
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the visual selection and forgets the remembered font, so the next rebuild does not
+     * check it again; defaultEntity and the listener are untouched.
      */
     public void clearCheckedFont() {
+        rememberCheckedFont(null, true);
         mAddFontAdapter_cn.setCheckedPosition(-1);
         mAddFontAdapter_en.setCheckedPosition(-1);
     }
